When the card list is refreshed, the card pager loses track of the card the user is looking at. If cards are added, removed or reordered ahead of it, the pager stays at the same index and silently shows a different card, so the next tap concerns the wrong one. After a refresh, the pager should still show the same card at its new position, with up-to-date contents, and its current index should move accordingly. Cards sharing a number must remain separate pages. If the displayed card is gone, today's behaviour is fine.

The weak point is getItemPosition. It returns PagerAdapter.POSITION_NONE for every page, whatever happened to the list. To ViewPager that answer means the item no longer exists, so on notifyDataSetChanged it destroys each page it holds and asks for new ones. The contents come out fresh, which is presumably why the constant is there, but the pager is also told that the card on screen is gone even when it is still in the list.

That matters because of how ViewPager picks the page to settle on. When the current item reports a new position, the pager moves its current index there. When it reports POSITION_NONE, the pager keeps the old index, clamped to the new count. With a constant answer only the second branch is ever taken, so the pager remembers a number and not a card.

Take three cards numbered "1111", "2222" and "3333", with the user on "2222" at index 1. A refresh puts "9999" at the front. Under the present line all pages report POSITION_NONE, the index stays 1, and index 1 is now "1111". The user sees another card without having swiped. With the new lookup the page for "2222" reports 2, the pager makes 2 its current index, and the same card stays on screen.

The effect goes beyond display. onClickListener takes no argument, so whoever receives a tap has to ask the pager which page is current. The main activity registers such a listener on this adapter, and the other card activity registers a CartePagerClickListener. If the index has drifted to a neighbouring card, the action behind the tap probably lands on that neighbour too. Correcting the position corrects that without touching the interface.

To answer properly, a page has to know which card it shows. The object handed to the pager is the page view itself, and isViewFromObject probably relies on that, so I leave it as it is and hang a small state object on the view's tag. I do not expect anything else to use the tag of this root view, though a quick search of the activities is worth doing.

I considered keeping the Card instance and looking it up with indexOf. That only works if a refresh reuses the same objects or if Card defines equality, and I can assume neither; a reload from a server probably builds new objects. The card number is already what the page displays and is the natural thing to recognise a card by, so I compare that. I store the value read at fill time, so a Card modified in place does not change what the page is remembered as.

A number alone is not enough. If two cards carry the same number, perhaps because it is masked, both pages would find the first match and claim the same position, and ViewPager does not cope with two items at one index. So I store a rank as well: how many earlier cards in the list have the same number. With "5555", "7777", "5555", the pages at 0 and 2 have ranks 0 and 1. If "7777" disappears, they resolve to 0 and 1, still distinct. If only one "5555" remains, the page with rank 1 finds nothing and reports POSITION_NONE. Should two such cards swap places, the pager stays on the same rank, which is no worse than now.

Keeping pages alive brings a second obligation. Today a changed label or balance shows up because the page is inflated again. Once getItemPosition returns a real position, the pager keeps the view as it stands, so returning the index alone would trade a wrong card for stale data. The page therefore has to be filled again before the position is returned. I separate filling from inflating: instantiateItem inflates, attaches the state, fills the page, sets the click listener and adds the view, while bindPage does the filling and serves both paths.

Refilling from within getItemPosition is a side effect in something that reads like a query, and I weighed overriding notifyDataSetChanged instead. That would need a separate list of live pages kept in step with creation and destruction. The pager already asks about each page it holds exactly when the data set changes, so refilling there is smaller and has nothing to fall out of step.

The image needs care. At the moment, if the product lookup throws, the catch block is empty and the freshly inflated page shows the drawable declared by the layout. On a reused page the same empty block would leave the picture of the previous product code in place. I remember the layout's drawable when the page is inflated and put it back in the catch. On a first build that sets the drawable already there, so a new page looks exactly as it does now.

The click listener needs setting only once, at creation. The lambda reads the listener field at tap time, so a listener supplied later still receives taps on pages that have been kept. A tap with no listener set still fails as the comment says, and I leave that alone since it is a separate matter. The views are still inserted at index 0 of the container.

For callers, the visible difference is that the pager's current index can change after notifyDataSetChanged, and a page-change listener would then be told of the new selection. That is the point of the work, but code that saves an index before refreshing and restores it afterwards would undo it, so I would check the main activity for that. If the displayed card has left the list, its page reports POSITION_NONE and the pager clamps its index as before. The header comment says pages are always rebuilt, which stops being true, so it needs rewording.

Tests should pin down the position after a card is inserted in front, after a reorder and after a removal, with fresh Card objects each time so that identity cannot help. Another should use two equal numbers and assert that their pages never report the same position. A further one should change a label under an unchanged number and check that the kept view shows the new label. The last should make the image lookup fail on a refill and expect the layout's drawable, not the former product image.

@@ -1,13 +1,15 @@
 /*
  * Builds one ViewPager page for each card, showing its label, number and a product-specific card
- * image. Pages are rebuilt on every notifyDataSetChanged because getItemPosition returns
- * POSITION_NONE. Taps on any page are forwarded to a single OnItemEventListener, which must be set
+ * image. On notifyDataSetChanged a page follows its card to the card's new position and is filled
+ * again there. Only a page whose card has left the list is dropped, so the pager stays on the card
+ * being viewed. Taps on any page are forwarded to a single OnItemEventListener, which must be set
  * with setOnItemEventListener before the user can tap. The balance is parsed and coloured as a
  * positive or negative value, but its row is hidden.
  */
 package com.b3g.banking.umnia.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,13 +60,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        View itemCarte = (View) object;
+        PageState state = (PageState) itemCarte.getTag();
+        int position = findPosition(state.cardNumber, state.rank);
+        if (position != PagerAdapter.POSITION_NONE) {
+            // The pager keeps this view, so new card data has to be written into it here.
+            bindPage(itemCarte, position);
+        }
+        return position;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemCarte = LayoutInflater.from(context).inflate(R.layout.item_carte_2, container, false);
+        ImageView imgLayout = itemCarte.findViewById(R.id.img_carte);
+        PageState state = new PageState();
+        state.layoutImage = imgLayout.getDrawable();
+        itemCarte.setTag(state);
+        bindPage(itemCarte, position);
+
+        // The listener field is read when the page is tapped, not when it is built. A listener set
+        // after the pages exist still receives the taps, but a tap with no listener set throws a
+        // NullPointerException.
+        itemCarte.setOnClickListener(view -> listener.onClickListener());
+
+        container.addView(itemCarte, 0);
+        return itemCarte;
+    }
+
+    /**
+     * Fills a page with the card at the given position and remembers which card it shows. Used for
+     * new pages and for pages kept after a data change.
+     */
+    private void bindPage(View itemCarte, int position) {
+        PageState state = (PageState) itemCarte.getTag();
+        state.cardNumber = cards.get(position).getCardNumber();
+        state.rank = rankAt(position);
+
         LinearLayout layInfo = itemCarte.findViewById(R.id.lay_info);
         ImageView imgCart = itemCarte.findViewById(R.id.img_carte);
         TextView txtName = itemCarte.findViewById(R.id.txt_name);
@@ -84,9 +117,10 @@
         txtNumeroCarte.setText(carte.getCardNumber());
         try {
             // The image resource is looked up from the card's product code. If that lookup throws,
-            // the image the layout declares is kept.
+            // the image the layout declares is shown, also on a page that had another image before.
             imgCart.setImageResource(AppConstants.cardImageResourceId(context, carte.getProductCode()));
         } catch (Exception e) {
+            imgCart.setImageDrawable(state.layoutImage);
         }
 
         // The parse falls back to 0 for empty or non-numeric text. For example, "-40" gives -40
@@ -106,13 +140,36 @@
             TextColorHelper.setTextColor(context, R.color.red, txtSolde);
             TextColorHelper.setTextColor(context, R.color.red, txtCurrency);
         }
-        // The listener field is read when the page is tapped, not when it is built. A listener set
-        // after the pages exist still receives the taps, but a tap with no listener set throws a
-        // NullPointerException.
-        itemCarte.setOnClickListener(view -> listener.onClickListener());
-
-        container.addView(itemCarte, 0);
-        return itemCarte;
+    }
+
+    /**
+     * Counts the cards before the given position that have the same number as the card there.
+     */
+    private int rankAt(int position) {
+        String cardNumber = cards.get(position).getCardNumber();
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(cards.get(i).getCardNumber(), cardNumber)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Finds the card with the given number and rank, or returns POSITION_NONE if it is gone.
+     */
+    private int findPosition(String cardNumber, int rank) {
+        int seen = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).getCardNumber(), cardNumber)) {
+                if (seen == rank) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
 
@@ -136,4 +193,15 @@
     }
 
 
+    /**
+     * Kept as the tag of each page view. The rank tells apart cards that share a number, so two
+     * pages never claim the same position.
+     */
+    private static class PageState {
+        String cardNumber;
+        int rank;
+        Drawable layoutImage;
+    }
+
+
 }
